Every multipart upload this writer produces has an extra form part forcing the response format to "json". Callers cannot ask for another format such as "pjson". They also cannot leave the part out, for example when they already pass their own "f" value among the extra properties, which today yields two conflicting "f" parts. The format should be configurable, default to "json", and be possible to omit.

At the end of `writeFilePart`, after the file bytes and their trailing CRLF, the writer starts a new part by hand with "--", `BOUNDARY_PREFIX`, `boundary` and CRLF. It then writes a Content-Disposition header for name "f" and the literal body "json". The value is baked into a string literal, so there is no way to change it. Any "f" entry a caller supplies in the properties map is written first by `writeFormField` in `writeTo`, and the hardcoded part follows it. The request then carries the field twice, and which value the server honours is up to the server.

I want the writer to hold the format in a field that defaults to "json" and to expose a setter and a getter for it. Passing null to the setter means the part is not written at all. The alternative would be to inspect `fields` for an "f" key and skip the built-in part when one is present. That silently couples two unrelated inputs, and it still leaves no clean way to pick a different format without building the map. An explicit option is easier to reason about, and the default keeps every existing caller unchanged.

I also notice that the hand-written block duplicates what `writeFormField` already does. That method writes "--", the prefix, the boundary, CRLF, `Content-Disposition: form-data; name="` plus the key plus `"`, then two CRLFs, then the value and a CRLF. For key "f" and value "json" that is byte for byte the same as the current block, which writes `name=\"f\"\r\n` followed by `\r\njson\r\n`. So I can replace the block with a guarded call to `writeFormField(out, responseFormat, "f")`. The default output stays identical and the duplication goes away. The comment above the block talks about wanting a json response, so it needs rewording to describe a configurable format.

For a writer left at its defaults, the request body after the file part still contains the "f" part with body "json", followed by the closing boundary from `writeClosingBoundary`. After the setter is called with "pjson", the same part carries "pjson". After it is called with null, the file part's CRLF is followed directly by the closing boundary and no "f" part exists. When `writeFilePart` returns early because there is no stream and no file, nothing changes: neither the file part nor the "f" part was written before, and neither is now. An empty string is passed through as an empty value rather than treated as null. I leave that literal on purpose so the setter does exactly what it is told.

A test should capture `writeTo` output into a byte array for three cases. First, the default case must match the current bytes exactly, including the "f" part with "json". Second, a custom value must appear as the body of the single "f" part. Third, with null and an "f" entry in the properties map, exactly one `name="f"` header must appear. The upload callers construct writers and never touch this option, so they keep getting "json".

@@ -34,6 +34,8 @@
 
   private File file = null;
 
+  private String responseFormat = "json";
+
   private static final byte[] BOUNDARY_PREFIX = "---------------------------".getBytes();
 
   private static final int BUFFER_SIZE = 4096;
@@ -154,27 +156,21 @@
     out.write('\r');
     out.write('\n');
 
-    // write additional property
+    // f property to signal the response format the server should use
+    if (null != responseFormat) {
+      writeFormField(out, responseFormat, "f");
+    }
+  }
+
+  void writeFormField(OutputStream out, Object value, String key)
+      throws IOException {
+
     out.write('-');
     out.write('-');
     out.write(BOUNDARY_PREFIX);
     out.write(boundary);
     out.write('\r');
     out.write('\n');
-    // f property to signal that we want json response
-    out.write("Content-Disposition: form-data; name=\"f\"\r\n".getBytes());
-    out.write("\r\njson\r\n".getBytes());
-  }
-
-  void writeFormField(OutputStream out, Object value, String key)
-      throws IOException {
-
-    out.write('-');
-    out.write('-');
-    out.write(BOUNDARY_PREFIX);
-    out.write(boundary);
-    out.write('\r');
-    out.write('\n');
     out.write(("Content-Disposition: form-data; name=\"" + key + "\"").getBytes());
     out.write('\r');
     out.write('\n');
@@ -189,6 +185,25 @@
 
     return "multipart/form-data; boundary=" + new String(BOUNDARY_PREFIX)
         + new String(boundary);
+  }
+
+  /**
+   * Set the value of the "f" form field sent after the file part, which tells
+   * the server what response format to use. Defaults to "json".
+   * 
+   * @param format The response format, or null to omit the "f" field, e.g.
+   *          when it is already supplied in the additional properties
+   */
+  public void setResponseFormat(String format) {
+    this.responseFormat = format;
+  }
+
+  /**
+   * @return The response format sent in the "f" form field, or null if the
+   *         field is omitted
+   */
+  public String getResponseFormat() {
+    return responseFormat;
   }
 
   public void writeTo(OutputStream out) throws IOException {
